In the comic frame panel, moving two controls at the same time loses one of the values. If someone drags the horizontal and vertical space sliders with two fingers, one margin keeps falling back to where it was, because each control works from the frame as it was last drawn. Every control in both modes, border colour included, should change only its own field and leave the others at their current values. A change that arrives after the draft has been closed should do nothing. The warning about room for panels should keep following the latest update.

Every control in this panel builds its update from `spec`, the draft read when the panel was last composed. The slider callbacks call `apply(spec.copy(horizontalSpace = it))` and the like, and `apply` passes the whole object to `vm.updateFrame73`. That is a full replacement of the draft, not a change to one field. It is right only as long as `spec` still matches what the view model holds when the callback runs.

That assumption fails when two callbacks run between two compositions. A two-finger drag over two sliders can do this: one touch event carries both pointers, each slider reports its new value during that dispatch, and recomposition comes later. The second callback then copies a `spec` that knows nothing of the first one's update, and writes the old value of the first field back.

Take a draft with horizontalSpace 20 and verticalSpace 20 on a frame 1000 px on each side, so both margins may go up to 450. One event reports 30 for the horizontal slider and then 35 for the vertical one. Today the first call sends 30 and 20, the second sends 20 and 35, and the draft ends at 20 and 35 if both are accepted. The 30 is gone, and the horizontal slider is drawn at 20 again. If each callback starts from the draft the view model holds at that moment, the second call sends 30 and 35 and both moves survive.

So the fix belongs in the one function all six controls go through. Instead of a finished spec it should take a function from the current draft to the next one, read `vm.frameDraft73` itself, and send the result to `vm.updateFrame73`. The call sites then cannot reach for the stale object by habit, since the draft they copy is handed to them. I prefer this to reading `vm.frameDraft73` separately in each lambda, which repeats the same null handling six times and is easy to forget when a seventh control arrives. I also rename the local function to `change`: a local `apply` that takes a lambda reads too much like the standard library's `apply`, whose lambda result is ignored, while here the result is the whole point.

`spec` stays in use for drawing. The value shown by each slider and its upper limit should come from the composed snapshot, because that is what the user is looking at. Only the writing side needs the fresher draft. The limits could differ from the newest draft only if the frame's width or height changed in the same instant, and `vm.updateFrame73` still has the final say on what is accepted.

The draft is nullable, so reading it late raises a case the present code does not consider. A callback that fires after the draft has gone away currently still submits a copy of the old `spec`, which might bring a closed draft back, depending on what the view model does with it. With the late read there is nothing to copy, so the function returns without calling the view model and without touching the warning flag. That seems the only sensible outcome.

The warning keeps its rule that the latest update decides. If a horizontal value is refused and a vertical one in the same event is accepted, `rejected` ends up false, as it does now. Remembering refusals per control would change that, but it would also leave a warning standing after a later accepted move elsewhere, which the existing comment rules out. One consequence is worth knowing: the view model now judges the real combination. Two large values that each fit alone, but not together, can now lead to a refusal of the second, where today the first would be silently undone to make room. That refusal is the honest answer.

The approach depends on `vm.updateFrame73` having stored an accepted draft by the time it returns. Its Boolean result suggests that it works synchronously, but this still has to be checked in the view model. I also assume that a refused update leaves the draft as it was. If storing were deferred, the second callback could still read an old draft, and the merge would have to move into the view model.

A test should put two fingers on the two margin sliders, move both in one event, and expect both new values in the draft; the same check suits the two interval sliders. A second case should change the draft through the view model and invoke a callback from the earlier composition, expecting the outside change to survive. A third should clear the draft first and expect no update call at all. A plain single-slider drag should still send the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose panel for editing the view model's comic frame draft, in one of two modes:
- * frame margins, thickness and colour, or the gap intervals between panels. Each control copies
- * the spec with one field changed and passes it to vm.updateFrame73. A false result from that call
- * shows a warning. Gap mode is local state, and it is turned off and disabled as soon as any cell
- * has a non-empty outline.
+ * frame margins, thickness and colour, or the gap intervals between panels. Each control takes
+ * the draft the view model holds at the moment of the change, copies it with one field changed
+ * and passes it to vm.updateFrame73, so controls moved together keep each other's values. A false
+ * result from that call shows a warning. Gap mode is local state, and it is turned off and
+ * disabled as soon as any cell has a non-empty outline.
  */
 package app.zenveto.studio.ui
 
@@ -34,9 +35,16 @@
     // Panel gaps can no longer be edited once a cell has been cut, so leave gap mode.
     LaunchedEffect(cutsExist) { if (cutsExist) gapMode = false }
     var rejected by remember { mutableStateOf(false) }
-    // The flag reflects only the latest update, so a later accepted value clears the warning
-    // again.
-    fun apply(next: ComicFrames73) { rejected = !vm.updateFrame73(next) }
+    // Reads the draft anew for every change, because spec is only as fresh as the last
+    // composition. Two sliders dragged at once can both report before the panel is recomposed, and
+    // a copy of spec made by the second would put the first one's field back.
+    fun change(edit: (ComicFrames73) -> ComicFrames73) {
+        // A late callback can find the draft already closed; there is nothing to change then.
+        val current = vm.frameDraft73 ?: return
+        // The flag reflects only the latest update, so a later accepted value clears the warning
+        // again.
+        rejected = !vm.updateFrame73(edit(current))
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         FilterChip(selected = !gapMode, onClick = { gapMode = false }, label = { Text(label(lang, "Frame", "Cadre", "Marco")) })
         FilterChip(selected = gapMode, enabled = !cutsExist, onClick = { gapMode = true }, label = { Text(label(lang, "Panel gaps", "Espaces entre cases", "Espacio entre paneles")) })
@@ -45,15 +53,15 @@
     if (!gapMode) {
         // The range caps each margin at 45% of the matching frame side, e.g. a frame 1000 px wide
         // allows up to 450.
-        valueSlider(label(lang, "Horizontal space", "Marge horizontale", "Margen horizontal"), spec.horizontalSpace, spec.width * 0.45) { apply(spec.copy(horizontalSpace = it)) }
-        valueSlider(label(lang, "Vertical space", "Marge verticale", "Margen vertical"), spec.verticalSpace, spec.height * 0.45) { apply(spec.copy(verticalSpace = it)) }
-        valueSlider(label(lang, "Frame thickness", "Épaisseur du cadre", "Grosor del marco"), spec.thickness, 40.0) { apply(spec.copy(thickness = it)) }
-        ColourWheelButton94(label(lang, "Border colour", "Couleur du bord", "Color del borde"), spec.colour, lang, true) { apply(spec.copy(colour = it)) }
+        valueSlider(label(lang, "Horizontal space", "Marge horizontale", "Margen horizontal"), spec.horizontalSpace, spec.width * 0.45) { change { draft -> draft.copy(horizontalSpace = it) } }
+        valueSlider(label(lang, "Vertical space", "Marge verticale", "Margen vertical"), spec.verticalSpace, spec.height * 0.45) { change { draft -> draft.copy(verticalSpace = it) } }
+        valueSlider(label(lang, "Frame thickness", "Épaisseur du cadre", "Grosor del marco"), spec.thickness, 40.0) { change { draft -> draft.copy(thickness = it) } }
+        ColourWheelButton94(label(lang, "Border colour", "Couleur du bord", "Color del borde"), spec.colour, lang, true) { change { draft -> draft.copy(colour = it) } }
     } else {
         // The cap is the smaller of 100 and 20% of the side, e.g. width 300 gives 60 and width 800
         // gives 100.
-        valueSlider(label(lang, "Horizontal interval", "Intervalle horizontal", "Intervalo horizontal"), spec.horizontalInterval, minOf(100.0, spec.width * 0.2)) { apply(spec.copy(horizontalInterval = it)) }
-        valueSlider(label(lang, "Vertical interval", "Intervalle vertical", "Intervalo vertical"), spec.verticalInterval, minOf(100.0, spec.height * 0.2)) { apply(spec.copy(verticalInterval = it)) }
+        valueSlider(label(lang, "Horizontal interval", "Intervalle horizontal", "Intervalo horizontal"), spec.horizontalInterval, minOf(100.0, spec.width * 0.2)) { change { draft -> draft.copy(horizontalInterval = it) } }
+        valueSlider(label(lang, "Vertical interval", "Intervalle vertical", "Intervalo vertical"), spec.verticalInterval, minOf(100.0, spec.height * 0.2)) { change { draft -> draft.copy(verticalInterval = it) } }
         Text(label(lang, "After Done, drag across a panel to divide it.", "Après Terminer, trace à travers une case pour la diviser.", "Después de Listo, arrastra a través de un panel para dividirlo."), fontSize = 12.sp)
     }
     if (rejected) Text(label(lang, "Leave enough room for every panel.", "Garde assez de place pour chaque case.", "Deja espacio suficiente para cada panel."), fontSize = 12.sp)
@@ -64,7 +72,8 @@
     // toInt truncates the shown value, so 12.9 displays as "12 px".
     Text("$name · ${v.toInt()} px", fontSize = 12.sp)
     // Every drag step converts the Float back to Double and calls set at once, so updates are sent
-    // while dragging.
+    // while dragging. Two sliders under two fingers can each call set before either is recomposed,
+    // so set must not build its update from values captured during composition.
     Slider(value = v.toFloat(), onValueChange = { set(it.toDouble()) }, valueRange = 0f..max.toFloat(), modifier = Modifier.semantics { contentDescription = name })
 }
 
